Every publish in this test class builds and compiles a fresh regular expression around the comment text. Most tests publish at least once, so this work repeats across the suite. It also means comment text containing regex characters breaks the lookup. Compile the lookup once and compare the content as plain text.

`publish` is the helper most tests go through. After posting, it finds the new comment's id by calling `Pattern.compile` on a pattern made by joining a fixed prefix with `content`. The prefix covers the anonymous name, the link and the opening `<div>`. So a new pattern is compiled on every call, even though only the tail changes. Building a regex from data also forces the rule in the comment that the content "must hold no regex characters". Any future test that publishes text with a dot, bracket or plus would silently match the wrong thing or throw.

The fixed part can be compiled once into a static `ANONYMOUS_COMMENT` pattern. It captures the id as group 1 and, as group 2, the text after `<div>` up to the next tag, `[^<]*`. The helper then steps through `find()` results and returns the first id whose group 2 `startsWith(content)`. This is the same first-match, prefix-only semantics the old unanchored regex had. I avoid the alternative of `Pattern.quote(content)`: it would remove the regex-character hazard but still compile a pattern per call, so the hot path would not get cheaper.

Take `publish(target, "支持123")`. Today it compiles `...<div>支持123` and returns the id of the first block whose div starts with that text. With the shared pattern, every anonymous comment block matches, say ids 40 and 41 with texts "评论999" and "支持123". The loop skips 40 and returns "41", the same result as before. For a content such as "a+b", the old code would have looked for "a" repeated then "b". The new code looks for the literal "a+b".

On failure, the old code failed `assertTrue(response.body, matcher.find())` with the page body as the message. I keep that by throwing an `AssertionError` carrying `response.body` when the loop finds nothing. No new import is needed, and the failure reads the same. One edge stays as before: content containing a literal `<` cannot be found, because the page escapes it. The group stopping at `<` keeps that consistent. The comment above the lookup no longer holds, so I reword it to say the content is compared as plain text.

@@ -25,6 +25,13 @@
 	 * category.
 	 */
 	private static String code;
+
+	/**
+	 * A comment shown under the anonymous name: group 1 is its element id and group 2 the text of its
+	 * content up to the next tag. Compiled once, since every publish searches the page with it.
+	 */
+	private static final Pattern ANONYMOUS_COMMENT = Pattern.compile(
+			"id=\"comment-(\\d+)\">\\s*<p> 匿名网友[^<]*<a [^>]*>[^<]*</a></p>\\s*<div>([^<]*)");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,12 +59,16 @@
 		Response response = LanririxTestServer.post("/lanririx/ims/comment/publish/", "code", code, "comment.targetId", target, "targetId", target,
 				"comment.content", content);
 		assertEquals(response.toString(), 200, response.status);
-		// Only an element id followed by the anonymous name and this content is matched, so
-		// another comment on the page can't be picked. The content is placed in the pattern as is,
-		// so it must hold no regex characters.
-		Matcher matcher = Pattern.compile("id=\"comment-(\\d+)\">\\s*<p> 匿名网友[^<]*<a [^>]*>[^<]*</a></p>\\s*<div>" + content).matcher(response.body);
-		assertTrue(response.body, matcher.find());
-		return matcher.group(1);
+		// Only an element id followed by the anonymous name and this content is taken, so
+		// another comment on the page can't be picked. The content is compared as plain text,
+		// so it may hold regex characters.
+		Matcher matcher = ANONYMOUS_COMMENT.matcher(response.body);
+		while (matcher.find()) {
+			if (matcher.group(2).startsWith(content)) {
+				return matcher.group(1);
+			}
+		}
+		throw new AssertionError(response.body);
 	}
 
 	@Test
